The activity tests leave several id paths unchecked. The banner is only exercised with a show first, so nothing confirms that hide ids on a fresh activity, or a mix of different show ids, behave. The interstitial is only checked for the order in which it normally loads, so nothing pins down that screen 5 alone, or two level ends without screen 5, load nothing. Vibration is only checked for id 105, so a stray vibration on another id would go unnoticed. Please add cases that cover these paths.

The test class drives the activity through `send`, which routes ids below 100 to `trackScreen` and the others to `trackEvent` and then idles the main looper. AsyncTasks sit in a paused executor until `runTasks` drains it, so a test can count how many ad loads an id sequence queued. With that harness, three tests exist: one for the banner, one for the interstitial count and vibration, and one for the empty banner id.

The banner test loops over show ids 2, 3 and 103 and hide ids 1, 4, 5, 6, 7 and 104, but every iteration sends a show before the hide. So the starting state is only looked at once, right after setup, and never after a hide arrives first. A hide handler that assumed the banner was attached, for example by removing it unconditionally or by miscounting, would pass the existing test. Each id is also sent twice, but never mixed with another show id, so sending 2, then 103, then 3 in a row is not covered.

The interstitial test covers the expected order: 101, 102, then screen 5 gives one queued load; after 106, 101 plus screen 5 gives none, and 102 plus screen 5 gives one. What it does not check is that the trigger really needs both parts. Screen 5 with a count of zero, and two level ends with no screen 5, both ought to queue nothing. The existing test cannot tell those apart from a correct implementation, because in its sequence the ad is only inspected after screen 5 has also arrived.

Vibration is checked only as "after 105 the last vibration is 200 ms". If another id also vibrated, the existing assertion would still hold, as long as 105 came last. A case that sends the other known ids first and expects no vibration at all closes that gap.

Three pieces of checking repeat across these cases: whether the banner view hangs under `mainLayout` and how many children the layout has, and the vibrator shadow's last duration. I pull these into two small private helpers next to `get`. `assertBanner(boolean shown)` reads `mainLayout` and `bannerView` through `get` and asserts either that the banner's parent is the main layout and that the layout has two children, or that the banner has no parent and the layout has one child. It throws `Exception` because `get` does. `vibrated()` returns the shadow vibrator's `getMilliseconds()` for the activity's vibrator service, exactly as the current inline expression does.

I use `assertBanner` inside the existing loop in place of the four inline assertions. That is the same pair of checks in each direction (parent and child count), so nothing is loosened: `assertBanner(true)` asserts `assertSame(main, banner.getParent())` and two children, `assertBanner(false)` asserts a null parent and one child. The existing vibration assertion becomes `assertEquals(200, vibrated())`; since `vibrated()` returns a long, this compares as long values just as it does now.

The first new case, `hideIdsBeforeShowLeaveBannerDetached`, starts the normal activity, runs the banner task, then sends each hide id twice on the fresh activity and asserts the banner is still detached with one child. Then it sends 2, 103 and 3 in one call and expects the banner attached once with two children, and finally 104 detaches it again. Screen 5 is among the hide ids; at that point no level end has been sent, so it should queue no interstitial, though this case does not count tasks.

The second, `interstitialNeedsBothLevelEndsAndScreenFive`, sends screen 5 alone and expects `runTasks` to return 0. Then it sends 101 and 102 without screen 5 and again expects 0, with the `interstitial` field still null. Then screen 5 arrives and the single load is queued, after which the ad reports itself loaded. Next comes screen 5 again: since the existing test shows the count at zero after a load followed by 106 (101 plus 5 is described as 0 to 1), this should give 0. Last, after 106, I send 101 twice and screen 5, expecting one load; the existing test shows each of 101 and 102 counting once, so two 101s probably count as two level ends as well.

For the existing sequence the results stay as they are. Take `send(101, 102, 5)` after the banner task: today one task is queued and the interstitial is null until `runTasks`, then loaded; with the helpers in place the same assertions run and give the same values. For a new input, `send(5)` on a fresh activity with the banner task already run: under the present code nothing asserts anything about it, and under the new case `runTasks` must return 0. For `send(101, 102)` followed by `runTasks`, the new case expects 0 and a null `interstitial` field, then 1 once screen 5 follows.

The third, `onlyId105Vibrates`, sends 1 through 7 and 101 through 104 in one call and expects `vibrated()` to be 0, then sends 105 and expects 200. Screen 5 comes before 101 and 102 in that list, so it does not trigger an interstitial load, and `runTasks` is not called anyway. I leave 106 out because it probably relates to showing the interstitial, which needs a loaded ad and is covered elsewhere. The shadow vibrator's last duration is 0 until something vibrates, which is what the first assertion relies on.

I keep the new tests on the plain `SuperPlatformerAndroid` class. Sending banner ids to `NoBanner` would exercise behaviour without an ad view, and what the activity should do there is not something the current tests or comments establish, so I don't assert it. The header comment lists what the tests check and names the helpers, so I extend it to mention `assertBanner` and `vibrated`, the hide-first and mixed-show banner case, the interstitial non-triggers, and that only 105 vibrates; otherwise it would no longer describe the file.

No new imports are needed: `ViewGroup`, `Vibrator`, `Context`, `InterstitialAd` and the JUnit asserts are already imported, and the helpers only call `get`, `shadowOf` and `getSystemService` in the same way the file already does. Each new test starts its own activity through `start`, which sets the paused executor before building, so tasks from one case cannot leak into another's counts.

@@ -2,9 +2,11 @@
  * Runs the Android activity under Robolectric with its AsyncTasks held in a paused executor, so
  * ads load only when runTasks drains that executor and idles the main looper. send routes ids
  * below 100 to trackScreen and the others to trackEvent, then idles the looper so posted work
- * applies. get reads private fields by reflection. The tests check that the banner view is
- * attached and detached by id, count interstitial loads, check vibration, and check that an empty
- * banner id starts no banner task.
+ * applies. get reads private fields by reflection, assertBanner checks whether the banner is
+ * attached and vibrated reads the last vibration. The tests check that the banner view is
+ * attached and detached by id, also when hides come first or show ids are mixed, count
+ * interstitial loads and the id sequences that must not load one, check that only 105 vibrates,
+ * and check that an empty banner id starts no banner task.
  */
 package com.melvevio.games.superplatformer;
 
@@ -87,6 +89,19 @@
 		return (T) f.get(activity);
 	}
 
+	/** Checks that the banner hangs under the main layout exactly when shown is true. */
+	private void assertBanner(boolean shown) throws Exception {
+		ViewGroup main = get("mainLayout"), banner = get("bannerView");
+		if (shown) assertSame(main, banner.getParent());
+		else assertNull(banner.getParent());
+		assertEquals(shown ? 2 : 1, main.getChildCount());
+	}
+
+	/** The length of the last vibration, or 0 if the activity has not vibrated. */
+	private long vibrated() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void bannerFollowsShowAndHideIds() throws Exception {
 		start(SuperPlatformerAndroid.class);
@@ -103,13 +118,27 @@
 				// Each id is sent twice, so a repeated show adds the banner only once and a
 				// repeated hide leaves it detached.
 				send(show, show);
-				assertSame(main, banner.getParent());
-				assertEquals(2, main.getChildCount());
+				assertBanner(true);
 				send(hide, hide);
-				assertNull(banner.getParent());
-				assertEquals(1, main.getChildCount());
+				assertBanner(false);
 			}
 		}
+	}
+
+	@Test
+	public void hideIdsBeforeShowLeaveBannerDetached() throws Exception {
+		start(SuperPlatformerAndroid.class);
+		runTasks();
+		// The banner starts detached; hides that arrive first leave it so.
+		for (int hide : new int[] {1, 4, 5, 6, 7, 104}) {
+			send(hide, hide);
+			assertBanner(false);
+		}
+		// Different show ids in a row still attach the banner only once.
+		send(2, 103, 3);
+		assertBanner(true);
+		send(104);
+		assertBanner(false);
 	}
 
 	@Test
@@ -131,7 +160,7 @@
 		assertEquals(1, runTasks());
 		send(105);
 		// 105 vibrates for 200 ms.
-		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated());
 	}
 
 	@Test
@@ -142,4 +171,38 @@
 		assertEquals(0, runTasks());
 		assertNull(get("adView"));
 	}
+
+	@Test
+	public void interstitialNeedsBothLevelEndsAndScreenFive() throws Exception {
+		start(SuperPlatformerAndroid.class);
+		runTasks();
+		// Screen 5 with no level ends queues nothing.
+		send(5);
+		assertEquals(0, runTasks());
+		// Two level ends without screen 5 queue nothing either.
+		send(101, 102);
+		assertEquals(0, runTasks());
+		assertNull(get("interstitial"));
+		// Screen 5 then queues the one load.
+		send(5);
+		assertEquals(1, runTasks());
+		InterstitialAd ad = get("interstitial");
+		assertTrue(ad.isLoaded());
+		// The load restarts the count, so screen 5 alone queues nothing again.
+		send(5);
+		assertEquals(0, runTasks());
+		// The same level end id twice counts as two.
+		send(106, 101, 101, 5);
+		assertEquals(1, runTasks());
+	}
+
+	@Test
+	public void onlyId105Vibrates() throws Exception {
+		start(SuperPlatformerAndroid.class);
+		runTasks();
+		send(1, 2, 3, 4, 5, 6, 7, 101, 102, 103, 104);
+		assertEquals(0, vibrated());
+		send(105);
+		assertEquals(200, vibrated());
+	}
 }
